Every field description in the business-role list request spells out the full localisation key by hand: the display text, then the class-specific key prefix, then the resource project suffix. The prefix and suffix are copied into five annotation strings, including the example text for the role name. The resulting lines are long and hard to scan, and a typo in one copy would quietly break that text's translation lookup. The shared parts should be written once, the per-field text and key number should stand out, and the strings the annotations produce must stay exactly as they are today.

Each field of this request carries an ApiParam annotation whose value, and in one case whose example, is a localisation key. The key has three parts joined by double colons: the Chinese display text, an identifier made of the class name and a running number, and the resource project. For queryRangeSet the value is "查询范围set集合::GetBusiRoleListReq_1::bos-mservice-permission-api". The number, name and enable fields follow the same pattern with keys 3, 4 and 6, and the name example uses key 5. So "::GetBusiRoleListReq_" and "::bos-mservice-permission-api" each appear five times, and only the leading text and the digit differ from one string to the next.

That repetition is where the weakness lies. The translation lookup probably splits these strings on the double colons and resolves the middle part against the named project. If one copy had a misspelled project name or a missing colon, nothing would fail at compile time. That one description would simply stop being translated. The long single-line annotations also make it hard to see at a glance which key number goes with which field, and the queryRangeSet and name lines are the longest in the class.

I want to pull the two shared pieces into private static final String constants near serialVersionUID, one for the key prefix and one for the project suffix. Each annotation then builds its string as text plus prefix plus number plus suffix. Java lets annotation members take constant expressions, and a concatenation of string literals and static final String fields initialised with literals is such an expression. The compiler folds it into one string in the class file, so what the annotations hold at runtime is identical character for character. The number annotation's value becomes "业务角色编码" + RES_KEY_PREFIX + "3" + RES_PROJECT, which folds to "业务角色编码::GetBusiRoleListReq_3::bos-mservice-permission-api", the same text as today. The name example folds back to its current key 5 string in the same way.

The code suggests one alternative: a single constant holding the whole middle part, such as "::GetBusiRoleListReq_", with the suffix left as a literal. That removes only half of the duplication. Another is a helper method that builds the key, but annotation values cannot call methods, so that is ruled out. Two constants are the smallest shape that still keeps every visible piece of each key on its own line. The digits stay as literals in each annotation because they are the only per-field part and one constant per digit would hide them. I keep the numbering exactly as it stands, including the gap before 3, because the resource bundle is keyed by those numbers.

While rewriting the annotations I break the long ones across lines, value on one line and example or required on the next, indented as a continuation. Only the queryRangeSet and name annotations are long enough to need this. The number and enable annotations stay on one line because they remain short. This is purely about layout.

The constants are static, so they are not part of the serialised form, and serialVersionUID stays as it is. They are private, so no other class can come to depend on them, and no public name changes. The constructor, getters and setters, the validation annotations (the Size bounds of 1 and 5, NotEmpty, and the Length limits of 30 and 255) and the comment on enable are all left as they are. The example strings that contain no key, such as the JSON-like list for queryRangeSet and "true" for enable, stay literal.

One thing still needs checking. If a build tool scans the Java source for these key literals to extract translatable texts, rather than reading the compiled annotations, split literals could hide keys from it. From the shape of the keys, the lookup is probably done at runtime from the annotation value, and that is unchanged. The scanner's behaviour should still be confirmed before this goes in, and if it needs whole literals this refactor should not go ahead.

A test can pin the result down by reflection. It reads the ApiParam annotation on each of the four fields and asserts that value, and example for name, equal the exact strings in use today. For queryRangeSet that is the key 1 string above. For enable it is "使用状态::GetBusiRoleListReq_6::bos-mservice-permission-api" with example "true". The test should also assert that required is still true on queryRangeSet and false where it was never set. That test would catch any slip in a separator or digit, which is the very risk this change is meant to reduce.

No caller has to change. Code that builds the request through the constructor or setters behaves exactly as before, and the OpenAPI metadata generated from the annotations receives the same texts. The class still extends CommonReq, so the inherited check-permission app id is unaffected as well.

@@ -20,23 +20,36 @@
 
     private static final long serialVersionUID = -2283262794531924790L;
 
+    /**
+     * Key prefix shared by the localized texts in the ApiParam annotations of this class; the
+     * key number follows it directly.
+     */
+    private static final String RES_KEY_PREFIX = "::GetBusiRoleListReq_";
+
+    /**
+     * Resource project suffix shared by the localized texts in the ApiParam annotations of this class.
+     */
+    private static final String RES_PROJECT = "::bos-mservice-permission-api";
+
     @Size(min = 1, max = 5)
     @NotEmpty
-    @ApiParam(value = "查询范围set集合::GetBusiRoleListReq_1::bos-mservice-permission-api", example = "[\"base\",\"func\",\"field\",\"dr\",\"admingroup\"]", required = true)
+    @ApiParam(value = "查询范围set集合" + RES_KEY_PREFIX + "1" + RES_PROJECT,
+            example = "[\"base\",\"func\",\"field\",\"dr\",\"admingroup\"]", required = true)
     private Set<String> queryRangeSet;
 
     @Length(max = 30)
-    @ApiParam(value = "业务角色编码::GetBusiRoleListReq_3::bos-mservice-permission-api", example = "zhangsantestbusirole")
+    @ApiParam(value = "业务角色编码" + RES_KEY_PREFIX + "3" + RES_PROJECT, example = "zhangsantestbusirole")
     private String number;
 
     @Length(max = 255)
-    @ApiParam(value = "业务角色名称::GetBusiRoleListReq_4::bos-mservice-permission-api", example = "张三测试业务角色::GetBusiRoleListReq_5::bos-mservice-permission-api")
+    @ApiParam(value = "业务角色名称" + RES_KEY_PREFIX + "4" + RES_PROJECT,
+            example = "张三测试业务角色" + RES_KEY_PREFIX + "5" + RES_PROJECT)
     private String name;
 
     /**
      * This is a primitive boolean, so it has no unset state. Without a setter call it stays false.
      */
-    @ApiParam(value = "使用状态::GetBusiRoleListReq_6::bos-mservice-permission-api", example = "true")
+    @ApiParam(value = "使用状态" + RES_KEY_PREFIX + "6" + RES_PROJECT, example = "true")
     private boolean enable;
 
     public GetBusiRoleListReq() {
